The event list groups events under German day labels, but the groups come out in whatever order the events arrive in, not in date order. "Heute" can appear below "Gestern", an unreadable timestamp early in the list puts "Unbekannt" at the top, and within a day the events are not ordered by time either. The list should read as a timeline: newest day first, the newest event first inside each day, and undated events collected at the very end. All events of one pass should also be labelled against the same "today", so a pass that crosses midnight cannot label them inconsistently.

Right now EventListScreen does the grouping inline. It walks `filtered` in input order, parses each event's `ts` with `UiHelpersKt.parseInstant` and picks a label. A null instant gives "Unbekannt". Otherwise the label is "Heute", "Gestern", a weekday-day-month format for the current year, or day-month-year for any other year. The event is then appended to a `LinkedHashMap` entry for that label. The comment above the loop says it plainly: groups follow event order, not date order.

That is the weakness. The map remembers labels in the order each one is first seen. So the section order and the order inside each section depend entirely on how `vm.workers` delivers its events, and nothing in this screen sorts them. A day-grouped list with "Heute" as a heading only makes sense if the headings run from today backwards.

There are two smaller problems in the same loop. `LocalDate.now()` and `ZoneId.systemDefault()` are read again for every event. If a pass runs across midnight, early events are compared against one day and later events against the next. The same calendar day could then be "Heute" for some events and "Gestern" for others, and end up as two groups. One of the two formatters is also rebuilt with `DateTimeFormatter.ofPattern` for every event that is neither today nor yesterday, although the patterns never change.

I want to keep the labels exactly as they are: the same strings, the same patterns, the same `Locale.GERMAN`, and the same rule that "Gestern" means `today.minusDays(1L)`. Only the order of the groups and of the events inside them changes, plus the single reading of today and the zone. Callers of EventListScreen pass only the view model, a callback, the composer and 0, so none of that changes for them. The map is still a `LinkedHashMap` keyed by label, handed to `EventListContent` under the same variable name.

I will move the work into two static helpers. `dayLabel(LocalDate date, LocalDate today)` is the label rule on its own, using two static final formatters instead of building new ones each time. `groupEventsByDay(List<Event> events, ZoneId zone, LocalDate today)` takes the zone and today as parameters, and EventListScreen passes `ZoneId.systemDefault()` and `LocalDate.now()`, read once per pass. Taking them as parameters also makes the grouping testable with a fixed day and zone, which the inline loop never was.

Inside `groupEventsByDay`, each event is parsed once. Events with an instant go into a list of small `DatedEvent` holders that keep the event, its instant and its local date. Events without one go into a separate list in input order. The dated list is sorted with a comparator that puts the newest instant first. `List.sort` is a stable merge sort, so events with identical instants keep their relative input order, and I need no extra tiebreaker. After sorting, I walk the dated holders, label each one with `dayLabel` and append it to its group. Finally, if any undated events exist, they are put under "Unbekannt" as the last entry.

I considered sorting the finished groups instead, for example by building the map as before and then reordering its entries. But labels are strings, and "Heute", "Gestern" and the formatted dates do not sort meaningfully as text. I would have to parse them back or keep a second date-keyed structure. A `TreeMap` keyed by `LocalDate` was another option. It would need a separate bucket for undated events anyway, and it would still leave the events inside each day unsorted. Sorting the events once by instant gives both orders in one step.

Why does sorting by instant give correct groups? Converting an instant to a local date in a fixed zone is monotone: a later instant never falls on an earlier local date. So after a newest-first sort, the local dates never increase. Every label covers exactly one date, since "Heute" and "Gestern" are single days, same-year dates carry day and month, and other years carry the year. Each label's events are therefore contiguous, and the first occurrence of each label matches the date order. Dates after today, such as clock skew, get a formatted label and sort above "Heute", which is the honest place for them. No dated event can ever be labelled "Unbekannt", so the undated bucket never merges with a real day.

Here is an example. Take four events in this input order: yesterday at 10:00, today at 09:00, yesterday at 18:00, and one whose `ts` does not parse. The present loop yields "Gestern" with the 10:00 and 18:00 events, then "Heute" with the 09:00 event, then "Unbekannt". The new code yields "Heute" with the 09:00 event, then "Gestern" with the 18:00 event followed by the 10:00 event, then "Unbekannt" last.

A second example is an unparseable event first, followed by one event from 3 March of last year. Today that gives "Unbekannt" first, then "3. März" and the year. With the change, the dated group comes first and "Unbekannt" last. The label text itself is identical because the same pattern and locale are used.

Some edge cases. An empty `filtered` list gives an empty map, as before. A list where nothing parses gives a single "Unbekannt" group in input order, as before. The "Unbekannt" entry is only added when the undated list is non-empty, so no empty group shows up. `filtered` is still a raw `List` in EventListScreen; passing it to a `List<Event>` parameter is an unchecked conversion, which is in keeping with how the file already treats these lists. `filtered` itself is not reordered, since the sort works on the holder list, so anything that `EventListContent` does with `filtered` (possibly counts or an empty state) is unaffected.

Several things have to change together. The file header says the events are grouped under German day labels; it should now say newest day first with undated events last. The inline comments about order no longer apply, and they disappear with the loop they describe. The imports gain `java.util.Comparator`, while `Instant`, `LocalDate`, `ZoneId`, `DateTimeFormatter` and `Locale` stay in use by the helpers and fields. The remember logic around `EventListContent` keeps its inputs, because `linkedHashMap` is still a fresh map each pass, exactly as it was.

A test should call `groupEventsByDay` with a fixed zone such as UTC and a fixed today. It should check that the key order runs today, yesterday, older same-year date, other-year date, and then "Unbekannt". It should check that events within a day come out newest first. It should check that two events with the same instant keep their input order. It should check that no "Unbekannt" key appears when every timestamp parses. Finally, it should check that `dayLabel` gives "Heute" and "Gestern" for today and today minus one day, the weekday format within the year, and the year format across a year boundary, such as today on 1 January and the date on 30 December.

@@ -1,8 +1,9 @@
 /*
  * Builds the event list screen and its event rows as functions driven by a composer parameter.
  * EventListScreen reads bootstrap, workers, busy and error state from WorkersViewModel, keeps a
- * selected project id, filters the events by it and groups them under German day labels, then
- * passes all of it to an EventListContent given to s5.p_2.a. EventRow is called for each event
+ * selected project id, filters the events by it and groups them under German day labels, with
+ * the newest day first and events without a readable timestamp last, then passes all of it to an
+ * EventListContent given to s5.p_2.a. EventRow is called for each event
  * from ListItemContent. It picks an accent colour from the event kind and shows an EventCard
  * inside a ClickableCard. Objects built during a pass are stored through the composer and reused
  * while their inputs stay unchanged.
@@ -39,6 +40,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -73,9 +75,38 @@
     public static final h_2 lambda$108976613 = new h_2(-108976613, new ScreenContentRenderer(7, (byte) 0), false);
     public static final h_2 lambda$92369784 = new h_2(-92369784, new ComposeSlotRenderer(2), false);
 
+    // Dates in the current year show German weekday, day and month; any other year drops the
+    // weekday and adds the year.
+    private static final DateTimeFormatter SAME_YEAR_FORMAT = DateTimeFormatter.ofPattern("EEEE, d. MMMM", Locale.GERMAN);
+    private static final DateTimeFormatter OTHER_YEAR_FORMAT = DateTimeFormatter.ofPattern("d. MMMM yyyy", Locale.GERMAN);
+
+    // Newest instant first; List.sort is stable, so events with the same instant keep their
+    // order from the input list.
+    private static final Comparator<DatedEvent> NEWEST_FIRST = new Comparator<DatedEvent>() {
+        @Override
+        public int compare(DatedEvent a, DatedEvent b) {
+            return b.instant.compareTo(a.instant);
+        }
+    };
+
     static {
         lambda$1842696439 = new h_2(1842696439, new ScreenContentRenderer(5, (byte) 0), false);
         lambda$611493191 = new h_2(611493191, new ComposeSlotRenderer(1), false);
+    }
+
+    // German label for one day relative to today: Heute, Gestern (exactly one day earlier),
+    // weekday with day and month in the current year, or day, month and year otherwise.
+    public static final String dayLabel(LocalDate date, LocalDate today) {
+        if (Intrinsics.a(date, today)) {
+            return "Heute";
+        }
+        if (Intrinsics.a(date, today.minusDays(1L))) {
+            return "Gestern";
+        }
+        if (date.getYear() == today.getYear()) {
+            return SAME_YEAR_FORMAT.format(date);
+        }
+        return OTHER_YEAR_FORMAT.format(date);
     }
 
     public static final void EventListScreen(WorkersViewModel vm, Function1 onOpenProject, p_2 composer, int i) {
@@ -126,40 +157,9 @@
                 }
                 filtered = matching;
             }
-            // group the events under a day label
-            final LinkedHashMap linkedHashMap = new LinkedHashMap();
-            // Labels are keyed in the order their first event appears, so groups follow event
-            // order, not date order, and each group keeps its events in order.
-            for (Object obj : filtered) {
-                Instant instant = UiHelpersKt.parseInstant(((Event) obj).ts);
-                String label;
-                // When parseInstant returns null for the ts, the event goes under Unbekannt.
-                if (instant == null) {
-                    label = "Unbekannt";
-                } else {
-                    // Both dates use the system default zone; today is read again for each event,
-                    // and Gestern means exactly one day earlier.
-                    LocalDate date = instant.atZone(ZoneId.systemDefault()).toLocalDate();
-                    LocalDate today = LocalDate.now();
-                    if (Intrinsics.a(date, today)) {
-                        label = "Heute";
-                    } else if (Intrinsics.a(date, today.minusDays(1L))) {
-                        label = "Gestern";
-                    } else if (date.getYear() == today.getYear()) {
-                        // Dates in the current year show German weekday, day and month; any other
-                        // year drops the weekday and adds the year.
-                        label = DateTimeFormatter.ofPattern("EEEE, d. MMMM", Locale.GERMAN).format(date);
-                    } else {
-                        label = DateTimeFormatter.ofPattern("d. MMMM yyyy", Locale.GERMAN).format(date);
-                    }
-                }
-                Object group = linkedHashMap.get(label);
-                if (group == null) {
-                    group = new ArrayList();
-                    linkedHashMap.put(label, group);
-                }
-                ((List) group).add(obj);
-            }
+            // group the events under a day label, newest day first; the zone and today are read
+            // once so every event of this pass is labelled against the same day
+            final LinkedHashMap linkedHashMap = groupEventsByDay(filtered, ZoneId.systemDefault(), LocalDate.now());
             z_2 modifier = f1_2.b;
             float f = 16;
             x0_2 paddingValues = new x0_2(f, 18, f, 28);
@@ -185,6 +185,43 @@
         if (scope != null) {
             scope.d = new ContentLambda(i, 3, vm, onOpenProject);
         }
+    }
+
+    /*
+     * Groups events under German day labels. Events with a readable timestamp are ordered newest
+     * first, so the day groups run from the most recent day backwards and each group lists its
+     * newest event first. Events whose ts parseInstant cannot read keep their input order and form
+     * a final Unbekannt group, which is left out when there are none. The input list is not
+     * reordered.
+     */
+    public static final LinkedHashMap<String, List<Event>> groupEventsByDay(List<Event> events, ZoneId zone, LocalDate today) {
+        ArrayList<DatedEvent> dated = new ArrayList<>();
+        ArrayList<Event> undated = new ArrayList<>();
+        for (Event event : events) {
+            Instant instant = UiHelpersKt.parseInstant(event.ts);
+            if (instant == null) {
+                undated.add(event);
+            } else {
+                dated.add(new DatedEvent(event, instant, instant.atZone(zone).toLocalDate()));
+            }
+        }
+        // A later instant never falls on an earlier local day in one zone, so after this sort
+        // every label's events are contiguous and labels appear newest day first.
+        dated.sort(NEWEST_FIRST);
+        LinkedHashMap<String, List<Event>> groups = new LinkedHashMap<>();
+        for (DatedEvent entry : dated) {
+            String label = dayLabel(entry.date, today);
+            List<Event> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(entry.event);
+        }
+        if (!undated.isEmpty()) {
+            groups.put("Unbekannt", undated);
+        }
+        return groups;
     }
 
     public static final void EventRow(Event event, String projectName, Function0 handler, p_2 composer, int i) {
@@ -248,4 +285,17 @@
             scope.d = new ComposeLambda(event, projectName, (t8.e_2) handler, i, 1);
         }
     }
+
+    // An event together with its parsed instant and the local day it falls on.
+    private static final class DatedEvent {
+        final Event event;
+        final Instant instant;
+        final LocalDate date;
+
+        DatedEvent(Event event, Instant instant, LocalDate date) {
+            this.event = event;
+            this.instant = instant;
+            this.date = date;
+        }
+    }
 }
